When the face disappears from view during monitoring, the app says nothing until the 3-second limit has passed and the device locks. Someone who leans back or looks away for a moment cannot tell that a lock is coming. Let the app learn that the face has been missing for a while, with the time left before the lock, so that it can show a countdown. It should also learn when to take the countdown down again. The delay before the first warning should be adjustable, with a sensible default. When and why the device locks must stay the same.

While the face is missing, handleMonitorFrame keeps all of its knowledge to itself. The first empty frame stores a start time in faceLostStartTime, and each later empty frame compares the elapsed time with FACE_LOST_TIMEOUT_MS, which is 3000. Until that comparison succeeds the branch simply returns. When it succeeds, triggerLock runs, and the first thing the app hears is onStrangerDetected followed by onMonitorStatus(false). By then the camera is already stopped and it is too late for the user to react.

The need comes from how ordinary this case is. A user who reaches for a cup or turns to a colleague is treated exactly like one who has left. The manager already has the elapsed time on every empty frame, so it can report the remaining time at almost no cost. The app cannot work this out on its own, because none of its callbacks marks the start of an empty streak.

Take empty frames that are 200 ms apart, with the first one at t=1000. Under the present code the frames from t=1000 to t=4000 produce no callback at all, because 4000 minus 1000 is 3000 and the comparison is strictly greater than. The frame at t=4200 gives 3200 and locks. With a default warning delay of 1000 ms, the frame at t=2000 will report 2000 ms left, the one at t=2200 will report 1800, and the one at t=4000 will report 0. The frame at t=4200 still locks, so the moment of the lock does not move.

Now let the face come back at t=2600 in the same streak. Today faceLostStartTime goes back to 0 and nobody is told, which is fine as long as nothing is on the screen. Once the app shows a countdown, that silence would leave it hanging. So a second callback, onFaceLostWarningEnded, has to fire at that point, exactly once for each streak that has warned. A streak that ends before the delay, for example after 600 ms, must produce neither callback.

I want the warning to repeat on every empty frame after the delay, with the remaining milliseconds as its argument. A single notification would force the app to run its own timer next to this one, and the two could drift apart whenever frames arrive irregularly. Repeating it means that the number on the screen is always derived from the value that decides the lock. An app that only wants a static hint can ignore the repeated calls.

A separate delayed task on mainHandler would be the other obvious approach. I prefer not to use it, because the lock itself is decided only when an empty frame arrives. A timer could announce a lock while no frames are being delivered, and then nothing would follow. Keeping the warning in the same branch, on the same clock reading, ties it to the frames that can really cause the lock.

Reusing onMonitorStatus is not an option either. It carries a single Boolean that tells whether monitoring is on, and during a warning monitoring is still on. Any handler that treats false as the end of monitoring would misread an extra call. New nullable callbacks that start as null follow the pattern of the existing ones, and an app that sets neither of them behaves as it does today.

The ended notification also has to cover the two ways in which monitoring itself finishes. stopMonitoring and triggerLock are separate paths: each clears isMonitoring, stops the camera and reports false. I put the same small helper in both, just before the callbacks they already make, so the app can remove its countdown before it handles the lock or the status change. The helper does nothing unless faceLostWarningActive is set, so stopping without a warning stays silent. Because both paths clear the flag, a new session does not start with a stale warning.

Handlers may call back into the manager, so the order inside the helpers matters. faceLostWarningActive is set before onFaceLostWarning runs, and it is cleared before onFaceLostWarningEnded runs. If a warning handler calls stopMonitoring, the flag is already true and the ended callback still arrives. If an ended handler calls stopMonitoring, the flag is already false and the callback cannot fire a second time.

The branch for a returning face needs one more guard. After ending the warning it goes on to compute the similarity and to compare it with SAME_PERSON_THRESHOLD. If the ended handler has just stopped monitoring, that comparison no longer belongs to a live session, so the method should check isMonitoring again and return. Any detected face ends the warning, including one that then fails the comparison, because the warning is about a missing face and the lost-face timer is reset in the same case.

The delay becomes a property, faceLostWarningDelayMs, and its setter accepts values from 0 up to FACE_LOST_TIMEOUT_MS. With 0, the very first empty frame warns with 3000 ms left, which suits an app that wants the full countdown. With 3000, a warning needs a frame at exactly that elapsed time, so in practice there is hardly ever one. A larger or negative value makes no sense against this timer, so require rejects it with an IllegalArgumentException. The lock timeout itself stays a constant, because only the notice beforehand is missing. The settings screen constructs the manager with itself as the context and calls clearRegistration, and neither of those changes.

A test should pin down the sequence at 0, 1000, 3000 and 3200 ms of absence: no callback, 2000 left, 0 left, and then the lock. It should check that the ended callback arrives once when a face returns, and that it comes before onStrangerDetected on a lock and before onMonitorStatus(false) on a stop. A short streak must stay silent, and the setter must refuse -1 and 3001. Since the method reads System.currentTimeMillis() directly, such a test probably needs a controllable clock or real waiting.

@@ -44,7 +44,7 @@
  * 持续监控（guard mode）：
  *   前置摄像头每 200ms 处理一帧 → 与注册模板比对（cosine similarity）
  *   累计 3 次陌生人确认 → 锁屏
- *   人脸消失超 3s → 锁屏
+ *   人脸消失超 3s → 锁屏（锁屏前通过 onFaceLostWarning 提醒剩余时间）
  */
 class FaceGuardManager(private val context: Context) {
 
@@ -68,6 +68,11 @@
          * starting at t=1000 locks at the first empty frame after t=4000.
          */
         private const val FACE_LOST_TIMEOUT_MS = 3_000L
+        /**
+         * Default for faceLostWarningDelayMs. It leaves about two seconds of warning before the
+         * lock.
+         */
+        private const val DEFAULT_FACE_LOST_WARNING_DELAY_MS = 1_000L
 
         /**
          * Public key names for the stored vector length and the Base64 float bytes.
@@ -130,6 +135,10 @@
      * Zero means no face-lost timer is running.
      */
     private var faceLostStartTime = 0L
+    /**
+     * True from the first warning of an empty streak until that warning is ended.
+     */
+    private var faceLostWarningActive = false
     private var lastDetectedFaceCount = 0
     /**
      * Start time of the last frame admitted to detection. It is reset to 0 on start so the first
@@ -152,6 +161,29 @@
      */
     var onFaceRegistered: (() -> Unit)? = null
     var onMonitorStatus: ((Boolean) -> Unit)? = null
+    /**
+     * Called for every empty frame once the face has been missing for faceLostWarningDelayMs. The
+     * argument is the time in milliseconds left on the face-lost timer. At 0 the next empty frame
+     * locks.
+     */
+    var onFaceLostWarning: ((remainingMs: Long) -> Unit)? = null
+    /**
+     * Called once after a warning, when a face is back, monitoring is stopped or a lock fires. On a
+     * stop or a lock it comes before the other callbacks.
+     */
+    var onFaceLostWarningEnded: (() -> Unit)? = null
+
+    /**
+     * How long the face must be missing before onFaceLostWarning is called. With 0 the first empty
+     * frame already warns.
+     */
+    var faceLostWarningDelayMs = DEFAULT_FACE_LOST_WARNING_DELAY_MS
+        set(value) {
+            require(value in 0L..FACE_LOST_TIMEOUT_MS) {
+                "faceLostWarningDelayMs must be between 0 and $FACE_LOST_TIMEOUT_MS"
+            }
+            field = value
+        }
 
     /**
      * Restores any saved template, so isRegistered is right before the first call.
@@ -302,6 +334,7 @@
         isMonitoring = false
         monitorJob?.cancel()
         stopCamera()
+        endFaceLostWarning()
         onMonitorStatus?.invoke(false)
     }
 
@@ -344,14 +377,21 @@
         // The first empty frame starts the timer, and later empty frames compare against that
         // start.
         if (faces.isEmpty()) {
-            if (faceLostStartTime == 0L) faceLostStartTime = System.currentTimeMillis()
-            else if (System.currentTimeMillis() - faceLostStartTime > FACE_LOST_TIMEOUT_MS) {
+            val now = System.currentTimeMillis()
+            if (faceLostStartTime == 0L) faceLostStartTime = now
+            val lostDuration = now - faceLostStartTime
+            if (lostDuration > FACE_LOST_TIMEOUT_MS) {
                 triggerLock("人脸消失超过3秒")
+            } else if (lostDuration >= faceLostWarningDelayMs) {
+                warnFaceLost(FACE_LOST_TIMEOUT_MS - lostDuration)
             }
             return
         }
-        // Any detected face ends the lost-face streak.
+        // Any detected face ends the lost-face streak and its warning.
         faceLostStartTime = 0
+        endFaceLostWarning()
+        // The callback may have stopped monitoring, and then this frame no longer counts.
+        if (!isMonitoring) return
 
         val sim = embeddingSimilarity(embedding, registeredEmbedding!!)
         if (sim < SAME_PERSON_THRESHOLD) {
@@ -373,9 +413,30 @@
             isMonitoring = false
             stopCamera()
             Logger.d(TAG, "triggerLock: $reason")
+            // A countdown still on screen is ended before the lock is reported.
+            endFaceLostWarning()
             onStrangerDetected?.invoke()
             onMonitorStatus?.invoke(false)
         }
+    }
+
+    /**
+     * The flag is set before the callback, so a callback that stops monitoring still gets
+     * onFaceLostWarningEnded.
+     */
+    private fun warnFaceLost(remainingMs: Long) {
+        faceLostWarningActive = true
+        onFaceLostWarning?.invoke(remainingMs)
+    }
+
+    /**
+     * Does nothing when no warning is running. The flag is cleared before the callback, so each
+     * warning is ended only once.
+     */
+    private fun endFaceLostWarning() {
+        if (!faceLostWarningActive) return
+        faceLostWarningActive = false
+        onFaceLostWarningEnded?.invoke()
     }
 
     // ========== 相机 ==========
